The demo-order dialog crashes when the agree button is tapped with an entry that is not a plain integer. The three shared fields, and the fourth for type 2, go straight into Integer.parseInt. A lone minus sign or a number too large for an int throws, and the whole screen goes down instead of showing a message. The per-type rules are also spread across three near-identical blocks, which makes them hard to compare or extend.

Every entry that cannot be read as a number should be refused with that field's existing range message. Valid entries must behave exactly as before.

When the agree button is tapped, the handler reads all four fields as strings. It first checks that the first three are non-empty, and if any is empty it shows error09 and ends the tap. Then, before it looks at the type, it parses the first three with Integer.parseInt into boxed Integer values. Only after that does it switch on mType. Type 1 checks the three values against 0..100. Type 2 repeats the empty check with the fourth field included, parses the fourth, and checks 1..100, 0..100, 5..30 and 10..100. The default branch repeats the empty check with the fourth field, checks 0..100, 0..100 and 1..60, and never parses the fourth.

The weak point is the parse. Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by digits, and for any value outside the int range. The edit texts are probably set to a numeric input type, but that still lets through a lone "-", or a string of eleven digits such as "99999999999". Nothing catches the exception, so it escapes onClick and takes the app down. For type 2 the fourth field has the same problem, since it is parsed the same way.

One way out is to wrap each parseInt in a try block inside each branch. That would add another copy of the same code to three blocks that already nearly duplicate each other. The three branches differ only in data: which fields are required, and the bounds and message for each checked field. The code already treats them as data in spirit, because every check has the form "value below min or above max, toast message, return". So I move the rules into a small table per type and let one routine walk it.

Each entry becomes a RangeRule holding min, max and the error string resource. It has an accepts method that parses the text and returns false on NumberFormatException. That makes an unparseable entry count as out of range for its own field, and that field's existing message is shown. No new strings are needed, and the message tells the user which field is wrong. getRangeRules returns the rules for a type. Case 1 has three 0..100 rules with the training01 messages. Case 2 has the four type-2 rules with the training02 messages. The default has 0..100, 0..100 and 1..60 with the training03 messages. requiresFourthInput says whether the fourth field must be non-empty, which is every type except 1.

findFirstError keeps the order of the present checks. First it checks emptiness over the required fields: three for type 1, four otherwise. The first empty field gives error09. Only then does it walk the rules in field order, returning the message of the first rule that rejects its text. It returns 0 when nothing is wrong. Resource ids are never 0, so 0 is safe as the "no problem" answer.

I want valid input to produce identical toasts. Under the present code, for type 2 or the default, any empty field among the four gives error09 before any range check runs. The one exception is a crash, which happens if one of the first three is unparseable before the fourth's empty check is reached. With the new order, the empty check across all required fields runs first, so an empty fourth always gives error09. For input that parses, the sequence of checks is the same as today: emptiness of the first three, emptiness of the fourth where it is required, then ranges field by field. So the first message reported is the same.

A concrete case: type 2 with "1", "0", "30", "9". Today the empty checks pass, all four parse, and the first three are in range. 9 is below 10, so error04 is shown. Under the new rules the same thing happens: rules one to three accept 1, 0 and 30, and the fourth rule rejects 9 and returns error04. Another case: type 1 with "-", "5", "5". Today parseInt("-") throws on the first parse and the app crashes. Under the new rules the first rule's accepts catches the exception and returns false, so error01 from the training01 strings is toasted and no order is made.

The default type needs care. Its fourth field must be filled in but is never parsed or range-checked. The rule table for the default therefore has only three entries, and requiresFourthInput returns true for it. So "50", "50", "30", "abc" still passes and reaches the listener with "abc" as the fourth string, exactly as today. Type 1 ignores the fourth field completely, because it is neither required nor in the table. That matches the hidden fourth row.

parseInt's own rules still apply, so an entry such as "+5" is accepted as it is today, and " 5" with a space is refused. The difference is that " 5" now gives a toast instead of a crash. An overflowing value like "99999999999" in type 2's third field now gives error03 from the training02 strings.

The order still carries the raw strings, not the parsed ints, so the listener sees exactly what was typed. The dialog is still not hidden on success, and the listener is still called only when it is set. The boxed Integer locals go away, since nothing outside the checks used them. The header comment and the agree-handler comments need adjusting. They described parsing "once, ahead of the switch", and that is no longer true. The class description gains a sentence saying that unparseable fields count as out of range.

The rule class and helpers are private and static. They depend only on the type and the strings, not on the view, so they can be reasoned about without a running dialog. tryShowDialog, setOnClickedListener and OnClickedListener keep their signatures. The existing callers attach listeners to type 2 and type 3 dialogs and gather the orders, and they keep working unchanged.

A test should pin down several things. Type 1 with "-" in the first field toasts the first-field message and calls no listener. Type 2 with "1", "0", "30", "9" still yields error04. Type 2 with an overlong third value yields error03 and no crash. A default-type dialog with "abc" in the fourth field still delivers an order whose fourth string is "abc". An empty fourth field under type 2 still gives error09 even when the first field is out of range.

I also considered validating while the user types, but that is a different feature. It would change when messages appear, and the task only asks that a tap on agree never crashes and reports the first problem.

@@ -3,7 +3,8 @@
  * tryShowDialog puts the type in the arguments and shows the dialog through the base class.
  * onViewCreated uses that type twice: once to choose the preview image, title, hints and whether
  * the fourth row is shown, and again inside the agree handler to pick the range rules. Cancel
- * calls tryHide. Agree either toasts the first problem found or calls the listener.
+ * calls tryHide. Agree either toasts the first problem found or calls the listener. A field whose
+ * text does not parse as an int counts as out of range and shows that field's range message.
  */
 package com.obtalio.project.dialog;
 
@@ -36,6 +37,32 @@
      * onViewCreated has returned.
      */
     private int mType;
+
+    /**
+     * Bounds and message for one range-checked field. Text that does not parse as an int is
+     * refused in the same way as a value outside the bounds.
+     */
+    private static final class RangeRule {
+        final int min;
+        final int max;
+        final int errorRes;
+
+        RangeRule(int min, int max, int errorRes) {
+            this.min = min;
+            this.max = max;
+            this.errorRes = errorRes;
+        }
+
+        boolean accepts(String text) {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return value >= min && value <= max;
+        }
+    }
 
     /**
      * Returns the dialog so a listener can be attached. Storing the type in the arguments lets it
@@ -117,93 +144,21 @@
                 String input03 = mViewBinding.edtInput03.getText().toString();
                 String input04 = mViewBinding.edtInput04.getText().toString();
 
-                // The three shared fields must all be non-empty before parsing. Otherwise the
-                // shared error toast is shown and the tap ends.
-                if (TextUtils.isEmpty(input01) || TextUtils.isEmpty(input02) || TextUtils.isEmpty(input03)) {
-                    ToastUtils.showShort(ResourceUtil.getString(R.string.string_gait_training03_error09));
-                } else {
-                    // Parsed once, ahead of the switch, so every branch tests the same values.
-                    // Only type 2 parses the fourth.
-                    Integer value01 = Integer.parseInt(input01);
-                    Integer value02 = Integer.parseInt(input02);
-                    Integer value03 = Integer.parseInt(input03);
-
-                    switch (mType) {
-                        case 1:
-                            // Type 1 requires 0..100 for each of the three values. The first one
-                            // out of range produces its own toast and ends the tap, and no order
-                            // is made.
-                            if (value01 < 0 || value01 > 100) {
-                                ToastUtils.showShort(ResourceUtil.getString(R.string.string_gait_training01_error01));
-                                return;
-                            }
-                            if (value02 < 0 || value02 > 100) {
-                                ToastUtils.showShort(ResourceUtil.getString(R.string.string_gait_training01_error02));
-                                return;
-                            }
-                            if (value03 < 0 || value03 > 100) {
-                                ToastUtils.showShort(ResourceUtil.getString(R.string.string_gait_training01_error03));
-                                return;
-                            }
-                            break;
-                        case 2:
-                            // The second empty check matters only for the fourth field, because
-                            // the first three already passed the check above.
-                            if (TextUtils.isEmpty(input01) || TextUtils.isEmpty(input02) || TextUtils.isEmpty(input03) || TextUtils.isEmpty(input04)) {
-                                ToastUtils.showShort(ResourceUtil.getString(R.string.string_gait_training03_error09));
-                                return;
-                            }
-
-                            Integer value04 = Integer.parseInt(input04);
-                            // Type 2 bounds are 1..100, 0..100, 5..30 and 10..100. With "1", "0",
-                            // "30", "9", only the fourth fails, showing error04.
-                            if (value01 < 1 || value01 > 100) {
-                                ToastUtils.showShort(ResourceUtil.getString(R.string.string_gait_training02_error01));
-                                return;
-                            }
-                            if (value02 < 0 || value02 > 100) {
-                                ToastUtils.showShort(ResourceUtil.getString(R.string.string_gait_training02_error02));
-                                return;
-                            }
-                            if (value03 < 5 || value03 > 30) {
-                                ToastUtils.showShort(ResourceUtil.getString(R.string.string_gait_training02_error03));
-                                return;
-                            }
-                            if (value04 < 10 || value04 > 100) {
-                                ToastUtils.showShort(ResourceUtil.getString(R.string.string_gait_training02_error04));
-                                return;
-                            }
-                            break;
-                        default:
-                            // Here the fourth field must be filled in but is not range-checked.
-                            // The third value must be 1..60, so "0" or "61" is refused.
-                            if (TextUtils.isEmpty(input01) || TextUtils.isEmpty(input02) || TextUtils.isEmpty(input03) || TextUtils.isEmpty(input04)) {
-                                ToastUtils.showShort(ResourceUtil.getString(R.string.string_gait_training03_error09));
-                                return;
-                            }
-
-                            if (value01 < 0 || value01 > 100) {
-                                ToastUtils.showShort(ResourceUtil.getString(R.string.string_gait_training03_error01));
-                                return;
-                            }
-                            if (value02 < 0 || value02 > 100) {
-                                ToastUtils.showShort(ResourceUtil.getString(R.string.string_gait_training03_error02));
-                                return;
-                            }
-                            if (value03 < 1 || value03 > 60) {
-                                ToastUtils.showShort(ResourceUtil.getString(R.string.string_gait_training03_error03));
-                                return;
-                            }
-                            break;
-                    }
-
-                    // The strings go into the order unparsed, so the listener sees exactly what
-                    // was typed. Any later conversion is up to the listener.
-                    DeviceDemoOrder order = new DeviceDemoOrder(mType, input01, input02, input03, input04);
-                    // The dialog is not hidden here; with no listener a valid tap changes nothing.
-                    if (mListener != null) {
-                        mListener.onSureClicked(order);
-                    }
+                // Empty required fields, text that does not parse as an int, and values outside
+                // the type's bounds are refused with the message for the first problem, and no
+                // order is made.
+                int errorRes = findFirstError(mType, new String[]{input01, input02, input03, input04});
+                if (errorRes != 0) {
+                    ToastUtils.showShort(ResourceUtil.getString(errorRes));
+                    return;
+                }
+
+                // The strings go into the order unparsed, so the listener sees exactly what
+                // was typed. Any later conversion is up to the listener.
+                DeviceDemoOrder order = new DeviceDemoOrder(mType, input01, input02, input03, input04);
+                // The dialog is not hidden here; with no listener a valid tap changes nothing.
+                if (mListener != null) {
+                    mListener.onSureClicked(order);
                 }
             }
         });
@@ -217,6 +172,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Type 1 hides the fourth row and ignores its field; every other type needs it filled in.
+     */
+    private static boolean requiresFourthInput(int type) {
+        return type != 1;
+    }
+
+    /**
+     * Range rules in field order. Type 2 bounds are 1..100, 0..100, 5..30 and 10..100; the
+     * default type checks only the first three, the third being 1..60.
+     */
+    private static RangeRule[] getRangeRules(int type) {
+        switch (type) {
+            case 1:
+                return new RangeRule[]{
+                        new RangeRule(0, 100, R.string.string_gait_training01_error01),
+                        new RangeRule(0, 100, R.string.string_gait_training01_error02),
+                        new RangeRule(0, 100, R.string.string_gait_training01_error03)
+                };
+            case 2:
+                return new RangeRule[]{
+                        new RangeRule(1, 100, R.string.string_gait_training02_error01),
+                        new RangeRule(0, 100, R.string.string_gait_training02_error02),
+                        new RangeRule(5, 30, R.string.string_gait_training02_error03),
+                        new RangeRule(10, 100, R.string.string_gait_training02_error04)
+                };
+            default:
+                return new RangeRule[]{
+                        new RangeRule(0, 100, R.string.string_gait_training03_error01),
+                        new RangeRule(0, 100, R.string.string_gait_training03_error02),
+                        new RangeRule(1, 60, R.string.string_gait_training03_error03)
+                };
+        }
+    }
+
+    /**
+     * Returns the message for the first problem, or 0 when the entries are acceptable. Every
+     * required field is checked for emptiness before any range is checked.
+     */
+    private static int findFirstError(int type, String[] inputs) {
+        int requiredCount = requiresFourthInput(type) ? 4 : 3;
+        for (int i = 0; i < requiredCount; i++) {
+            if (TextUtils.isEmpty(inputs[i])) {
+                return R.string.string_gait_training03_error09;
+            }
+        }
+        RangeRule[] rules = getRangeRules(type);
+        for (int i = 0; i < rules.length; i++) {
+            if (!rules[i].accepts(inputs[i])) {
+                return rules[i].errorRes;
+            }
+        }
+        return 0;
     }
 
     public void setOnClickedListener(OnClickedListener listener) {
